The managed alloca for an element count known only at run time always reads that count as a signed value of its own width. LLVM treats the element count of an alloca as unsigned, so an i8 count of 200 arrives here as -56, and an i16 count of 40000 arrives as -25536. The allocation then receives a negative number instead of the size the program asked for. Front ends that build these nodes should be able to ask for the count to be read as unsigned. Existing callers must keep today's behaviour unless they opt in.

The Array variant of the managed alloca evaluates its nrElements child and turns the result into a long with ((Number) value).longValue(). It then hands that long, together with elementSize and alignment, to the ManagedArrayAllocation child. The comment on that line says only that the count is an integer of any width. It says nothing about how narrow widths are widened, and longValue() on a boxed Byte, Short or Integer sign-extends. So any count whose top bit is set in its own width turns into a negative long.

This matters because LLVM defines the alloca element count as unsigned. An i8 count of 200 is boxed as the Byte -56. An i16 count of 40000 is boxed as the Short -25536. An i32 count of 0xFFFFFFFF is boxed as the Integer -1. Today these values reach allocation.execute as -56, -25536 and -1. With unsigned reading they become 200, 40000 and 4294967295. For the first two, the unsigned reading is simply the right size. For the third, the allocation gets a huge but honest request instead of a negative one. What it does with either is its own business.

I do not want to change the default silently. Both factories call createArray with five arguments, and some allocation paths may already depend on the signed reading. So I make unsigned reading an option. The existing five-argument createArray keeps its signature and delegates with the option off. A new overload takes a trailing boolean unsignedCount. The enterprise factory passes null as globalFrameSlot. That null still resolves to the five-argument overload, because the two overloads differ in arity, so there is no ambiguity. I also keep the package-private five-argument Array constructor, delegating to the new one with false, in case something else in the package builds Array directly.

I considered a separate node class for the unsigned case. That would copy the fields, the constructor and the executeGeneric of Array for what is really a one-line difference in how the count is widened. A final boolean field is cheap in a Truffle node: it is constant for a given node, so a partially evaluated body drops the branch that is not taken. That keeps one class and one execution path.

For the widening I add a small static helper in Array. It checks for Byte, Short and Integer and uses the matching toUnsignedLong from the standard library. Any other Number falls through to longValue(). A Long already fills 64 bits, so there is nothing to zero-extend, and a count above Long.MAX_VALUE stays negative exactly as it does today. Number subclasses I do not know about keep their current treatment. If the child yields something that is not a Number, the cast still throws a ClassCastException, as it does now, so failure behaviour does not change.

The edge cases follow from that helper. A zero count stays zero in both modes. Small positive counts, such as an i32 of 16, are identical in both modes. Only values with the sign bit of their own width set differ. With the option off, every input produces exactly the long it produces today, because that branch is the same cast and longValue() as the current line. I also update the comment on the count line and the Javadoc of Array, so that both say the count is sign-extended by default and zero-extended when the node is built with unsignedCount.

Nothing else in the file has to change. ConstantSize has no run-time count, and the globalFrameSlot handling in the base class is unrelated. The factories can move to the new overload when they want LLVM's unsigned semantics. That step belongs to them.

A test should build an Array node over a constant child that returns the Byte -56, once with the option off and once with it on. It should check that the allocation receives -56 and 200 respectively. The same check should cover a Short of -25536, giving 40000 when unsigned, and an Integer of -1, giving 4294967295 when unsigned. It should also check that a Long of -1 stays -1 in both modes, and that a positive Integer such as 16 gives 16 either way.

@@ -19,7 +19,17 @@
     }
 
     public static ManagedAllocaNode createArray(LLVMExpressionNode nrElements, long elementSize, int alignment, LLVMStack.LLVMAllocaInstruction globalFrameSlot, ManagedArrayAllocation allocation) {
-        return new Array(nrElements, elementSize, alignment, (LLVMExpressionNode) globalFrameSlot, allocation);
+        return createArray(nrElements, elementSize, alignment, globalFrameSlot, allocation, false);
+    }
+
+    /**
+     * Like the other createArray, but if {@code unsignedCount} is set the element count is read as an
+     * unsigned integer of its own width, as LLVM defines it, so an i32 count of 0xFFFFFFFF asks for
+     * 4294967295 elements rather than -1.
+     */
+    public static ManagedAllocaNode createArray(LLVMExpressionNode nrElements, long elementSize, int alignment, LLVMStack.LLVMAllocaInstruction globalFrameSlot, ManagedArrayAllocation allocation,
+                    boolean unsignedCount) {
+        return new Array(nrElements, elementSize, alignment, (LLVMExpressionNode) globalFrameSlot, allocation, unsignedCount);
     }
 
     public static final class ConstantSize extends ManagedAllocaNode {
@@ -42,7 +52,8 @@
     }
 
     /**
-     * An alloca of a number of elements known only when it runs.
+     * An alloca of a number of elements known only when it runs. The count is sign-extended from its
+     * own width unless the node is built with {@code unsignedCount}, in which case it is zero-extended.
      */
     static final class Array extends ManagedAllocaNode {
 
@@ -50,19 +61,37 @@
         @Child private ManagedArrayAllocation allocation;
         private final long elementSize;
         private final int alignment;
+        private final boolean unsignedCount;
 
         Array(LLVMExpressionNode nrElements, long elementSize, int alignment, LLVMExpressionNode globalFrameSlot, ManagedArrayAllocation allocation) {
+            this(nrElements, elementSize, alignment, globalFrameSlot, allocation, false);
+        }
+
+        Array(LLVMExpressionNode nrElements, long elementSize, int alignment, LLVMExpressionNode globalFrameSlot, ManagedArrayAllocation allocation, boolean unsignedCount) {
             super(globalFrameSlot);
             this.nrElements = nrElements;
             this.elementSize = elementSize;
             this.alignment = alignment;
             this.allocation = allocation;
+            this.unsignedCount = unsignedCount;
+        }
+
+        private static long toUnsignedCount(Object value) {
+            if (value instanceof Byte) {
+                return Byte.toUnsignedLong((Byte) value);
+            } else if (value instanceof Short) {
+                return Short.toUnsignedLong((Short) value);
+            } else if (value instanceof Integer) {
+                return Integer.toUnsignedLong((Integer) value);
+            }
+            return ((Number) value).longValue();
         }
 
         @Override
         public Object executeGeneric(VirtualFrame frame) {
-            // the count is an integer of any width
-            long count = ((Number) nrElements.executeGeneric(frame)).longValue();
+            // the count is an integer of any width, sign-extended unless unsignedCount is set
+            Object value = nrElements.executeGeneric(frame);
+            long count = unsignedCount ? toUnsignedCount(value) : ((Number) value).longValue();
             return allocation.execute(count, elementSize, alignment);
         }
     }
